The link DAO can only search for evidence mapping configuration links one life event context at a time. Code that works with several contexts has to loop over them, call the search for each and merge the lists itself, for the active links and the full set alike.

Please let callers pass a group of life event contexts and get back one combined list, both for active links only and for the general search. Results should follow the order of the contexts given, and an empty group should give an empty list. The existing searches must behave as they do today.

The DAO has two searches that return lists, searchActiveByLifeEventContext and searchByLifeEventContext, and both take exactly one LifeEventContext. That suits a caller that already stands on a single context. It is awkward for anything that holds several, because the loop, the accumulator list and the choice of order all land in the calling code. The class comment says the DAO provides the methods used for search operations, so gathering links over a group of contexts belongs here rather than in each caller.

The need shows up on both sides of the API. MappingConfiguration already calls searchByLifeEventContext for one context, and LifeEventContextImpl holds this DAO as a field. If only the active search gained a group form, someone wanting the general result would still write the merge by hand, and the two searches would stop matching each other. So I add one group search beside each existing one, named with the plural of the method it extends.

The main design question is where the code lives. The interface is bound through ImplementedBy to LifeEventContextEvidenceMappingConfigLinkDAOImpl, so a new abstract method would force that class to change, along with any test double that implements the interface. A default method avoids this. The group searches need nothing but the single-context searches, which the interface already declares, so they can be written completely in terms of those. This does require the project to compile at Java 8 or later. That is probably the case, but it should be confirmed in the build settings first.

I considered a true multi-context query against the table, which would cut the number of reads. It would need new work in the persistence layer and its own decision about row order. Nothing in these declarations suggests that the number of reads is the problem; the gap is the missing operation. The default form still runs one search per context, so I do not claim any speed gain. An implementation can override the methods later with a single query, provided it keeps the documented order.

I also prefer a new name to an overload of the existing one. With an overload, a call passing a bare null would become ambiguous between a context and a collection, and a reader would have to look at the argument type to know which search is running. The plural name makes this plain. For the parameter I take a Collection with a wildcard bound of LifeEventContext, so a caller can hand over a list, a set or a collection of some subtype without copying it first.

Take a concrete case. Context A has active links a1 and a2, and context B has active link b1. Today a caller makes two calls, receives [a1, a2] and [b1], and joins them itself. With the group search, passing A then B returns [a1, a2, b1], and passing B then A returns [b1, a1, a2]. Inside each context the links keep whatever order the single search gives, because each result is appended whole. The general search works the same way over whatever searchByLifeEventContext returns for each context.

The edges follow from that loop. An empty collection never enters it, so the result is an empty list and no search is made. A context without links adds nothing, assuming the single search returns an empty list in that case, as its comment about returning a list implies. If the same context is passed twice, its links appear twice. I leave that as it is and document it, because removing repeats would depend on how link entities compare for equality, which this interface says nothing about. A caller that wants no repeats can pass a set of contexts.

Exceptions should mirror the single searches. The active one declares AppException and InformationalException, so its group form declares both and lets them through. If the second context fails, the whole call fails and no partial list comes back, which is safer than a result that silently misses links. The general search declares neither, so its group form declares neither, and callers of that pair gain no new handling.

The existing method signatures stay exactly as they are, so current calls compile and get the same results. The comments do need some care. Each single search gets a pointer to its group form, so that someone about to write a loop finds the ready one, and the class comment mentions that searches can cover one or several contexts. The only new imports are ArrayList and Collection from java.util.

A test can use a small stub or mock of the DAO that answers the single searches with fixed lists and runs the real default methods. It should pin the order for A then B and for B then A, the empty list for an empty collection, the doubled links for a repeated context, and an exception from the active search reaching the caller. It should also check that each group search calls its own counterpart, since mixing up the active and general forms is the easiest mistake to make here.

@@ -7,12 +7,15 @@
 import norvora.util.persistence.StandardDAO;
 import norvora.workspaceservices.intake.impl.EvidenceMappingConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data Access Object (DAO) for entity {@link LifeEventContextEvidenceMappingConfigLink}. The DAO provides CRUD
  * operations for the entity. It also provides methods which are used for search
- * operations.
+ * operations. Links can be searched for a single life event context or for
+ * several life event contexts together.
  *
  */
 @ImplementedBy(LifeEventContextEvidenceMappingConfigLinkDAOImpl.class)
@@ -21,7 +24,8 @@
 
   /**
    * Returns a list of active life event context evidence mapping configuration links
-   * for the given life event context.
+   * for the given life event context. To search several life event contexts
+   * together, use {@link #searchActiveByLifeEventContexts}.
    *
    * @param lifeEventContext
    *          The life event context.
@@ -40,6 +44,39 @@
   public List<LifeEventContextEvidenceMappingConfigLink> searchActiveByLifeEventContext(
     LifeEventContext lifeEventContext) throws AppException,
       InformationalException;
+
+  /**
+   * Returns a list of active life event context evidence mapping configuration
+   * links for all of the given life event contexts. The links are listed in the
+   * order of the life event contexts. A life event context that is given twice
+   * contributes its links twice.
+   *
+   * @param lifeEventContexts
+   *          The life event contexts, may be empty.
+   *
+   * @return A list of active links, empty if no life event contexts are given.
+   *
+   * @throws AppException
+   *           If details read for the entity adapter cannot be converted to
+   *           entities.
+   *
+   * @throws InformationalException
+   *           If details read for the entity adapter cannot be converted to
+   *           entities.
+   */
+  public default List<LifeEventContextEvidenceMappingConfigLink> searchActiveByLifeEventContexts(
+    Collection<? extends LifeEventContext> lifeEventContexts)
+      throws AppException, InformationalException {
+
+    final List<LifeEventContextEvidenceMappingConfigLink> links =
+      new ArrayList<LifeEventContextEvidenceMappingConfigLink>();
+
+    for (final LifeEventContext lifeEventContext : lifeEventContexts) {
+      links.addAll(searchActiveByLifeEventContext(lifeEventContext));
+    }
+
+    return links;
+  }
 
   /**
    * Reads the active life event context evidence mapping configuration link
@@ -68,7 +105,8 @@
 
   /**
    * Returns a list of life event context evidence mapping
-   * configuration links for the given life event context.
+   * configuration links for the given life event context. To search several
+   * life event contexts together, use {@link #searchByLifeEventContexts}.
    *
    * @param lifeEventContext
    *          The life event context.
@@ -78,6 +116,30 @@
    */
   public List<LifeEventContextEvidenceMappingConfigLink> searchByLifeEventContext(
     LifeEventContext lifeEventContext);
+
+  /**
+   * Returns a list of life event context evidence mapping configuration links
+   * for all of the given life event contexts. The links are listed in the order
+   * of the life event contexts. A life event context that is given twice
+   * contributes its links twice.
+   *
+   * @param lifeEventContexts
+   *          The life event contexts, may be empty.
+   *
+   * @return A list of links, empty if no life event contexts are given.
+   */
+  public default List<LifeEventContextEvidenceMappingConfigLink> searchByLifeEventContexts(
+    Collection<? extends LifeEventContext> lifeEventContexts) {
+
+    final List<LifeEventContextEvidenceMappingConfigLink> links =
+      new ArrayList<LifeEventContextEvidenceMappingConfigLink>();
+
+    for (final LifeEventContext lifeEventContext : lifeEventContexts) {
+      links.addAll(searchByLifeEventContext(lifeEventContext));
+    }
+
+    return links;
+  }
 
   /**
    * Reads the life event context evidence mapping configuration link for a
